Installing the Power upgrade on the battering ram currently changes nothing. The strike works out a power value from it and then ignores it, so every entity still takes a flat 10 damage per hit count. The Power upgrade should make the ram hit harder, at 15 damage per count instead of 10. That gives players a reason to fit it. Rams without the upgrade keep today's damage.

At the top of launchMissile the ram computes a local pwr from aimPower and adds 0.2 to it when the Power upgrade's status is set. As far as I can tell nothing later in the method reads pwr. Entity damage at the end is hard-coded as hitCount*10, and the upgrade check sits on a value that is thrown away. The ram is registered with the Power upgrade, but a player who installs it gets no difference in the strike. The cause is simply that the check was never wired to the damage.

I want the upgrade to feed the one number that matters to a player, which is damage per hit count. I'll replace the unused pwr computation with a float dmgPerHit that starts at 10 and is multiplied by 1.5 when getUpgrade("Power").status is true. The final loop then deals hitCount*dmgPerHit through the same DamageSource.field_76377_j.

I considered keeping pwr and scaling damage by it. Its value is tied to aimPower and to magic constants meant for projectile launch speed, so it would give an odd, non-round multiplier. A plain 10 or 15 per count is easier to reason about and to balance. I also considered boosting the block damage that is queued per cell. That would change how many strikes it takes to clear a block, which is a separate balance question. I leave block handling alone so that this stays a single change to entity damage.

The hit-counting logic does not change, so the relative weighting by how early an entity is reached stays the same; only the scale moves. Take an entity that one check point first meets on pass 0 and that gains a count at the start of passes 1 and 2. It ends with 3 counts. Today that is 30 damage, and with the Power upgrade it becomes 45. An entity met only on pass 2 ends with 1 count, which is 10 damage today and 15 with the upgrade. Without the upgrade dmgPerHit stays 10, so every result is identical to now. func_70097_a already receives a numeric damage, and hitCount*dmgPerHit is now a float rather than an int product, so the call works as before. The dmgPerHit computation is cheap and has no side effects, so it doesn't matter that it runs on both sides.

The comment in the pass loop gives concrete damage figures (30 and 10), and the comment before the damage call says 10 per count. Both become incomplete, so I'll restate them with the upgraded values. A test should pin down that with Power off, an entity hit on pass 0 by one point takes 30. With Power on the same setup should give 45, and an entity hit only on pass 2 should take 15.

@@ -192,11 +192,12 @@
   if(this.field_70170_p.field_72995_K)
     {
     }
-  float pwr = this.aimPower / 45f * 1.15f;
-
+  // The ram has no fire power to raise, so the Power upgrade instead makes every hit count worth
+  // half as much again: 10 damage per count normally, 15 with the upgrade.
+  float dmgPerHit = 10;
   if(this.upgradeStatus.getUpgrade("Power").status)
     {
-    pwr +=0.2f;
+    dmgPerHit *= 1.5f;
     }
  
   Pos3f posThis = new Pos3f((float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v);
@@ -234,8 +235,8 @@
   for(int i = 0; i<3; i++)
     {
     // Entities already hit gain one count at the start of each later pass. An entity first met on
-    // pass 0 ends with at least 3 (30 damage), while one first met on pass 2 ends with 1 (10
-    // damage).
+    // pass 0 ends with at least 3 counts (30 damage, or 45 with the Power upgrade), while one first
+    // met on pass 2 ends with 1 (10 damage, or 15 with the Power upgrade).
     for(Entity entity : hits.keySet())
       {
       int hitCount = hits.get(entity);
@@ -284,8 +285,8 @@
   for(Entity entity : hits.keySet())
     {
     int hitCount = hits.get(entity);    
-    // Damage is 10 per count, using DamageSource.field_76377_j.
-    entity.func_70097_a(dmg, (hitCount*10));
+    // Damage is dmgPerHit per count, using DamageSource.field_76377_j.
+    entity.func_70097_a(dmg, (hitCount*dmgPerHit));
     }
   return true;
   }
